Pressing back in the lobby asks whether to quit, but only the "Yes" answer is covered there. The "No" answer is checked only on the loading screen. A regression where declining in the lobby still closes the game, or leaves the question stuck, would go unnoticed. The test class should also cover declining the exit question in the lobby and check that play resumes there.

The test for back on the loading screen and in the lobby reaches the platform's exit question twice. On the loading screen it takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its negative button, idles the main looper, and asserts the dialog is gone and the activity is not finishing. In the lobby it calls `game.type(null)`, which accepts the question, and then checks that the app finishes. So the lobby's "No" path is never exercised. The lobby is probably a different back handler than the loading screen, since with `GameMain.showHide` on it shows the game's own `ExitD` instead. That makes it a separate path, not something the loading-screen check already covers.

I want a test that reaches the lobby with the hidden offers off, presses back, declines, and checks three things: the same `Main_Screen` instance is still current, no dialog is left, and a second back asks again. The last check matters because a handler that sets a "quitting" flag and never clears it would ask only once.

The decline sequence is four lines with no game-specific detail, and it is already written inline once. A second copy in the new test would invite the two to drift apart. I will pull it into a static helper beside `toTitle` and `toLobby`, in the same style: it takes the `GameDriver`, returns it for chaining, and keeps the assertion that the dialog stopped showing and the app is not finishing. The existing test then calls the helper. It asserts exactly what it asserted before, so no check gets weaker. I considered putting the whole decline into a new `GameDriver` method next to `type`. That would reach outside this file, and `GameDriver` serves all the job tests, so a small static helper here fits better.

One edge case is the net query on the title screen. The comment in the existing test says it turns the hidden offers on, and `toLobby` leaves the game in that state. The new test must therefore reset `GameMain.showHide` to false after `toLobby`, as the existing test does, or back would open `ExitD` and the `ASK` assertion would fail for the wrong reason. The helper reads `ShadowAlertDialog.getLatestAlertDialog()`, so it must run right after the question appears. Both call sites assert `ASK` on `game.dialogs()` just before calling it, which ensures that.

Here are the expected values. Today, in the lobby, back followed by `type(null)` gives `isFinishing()` true, and no test clicks the negative button there. With the new test, back in the lobby gives `dialogs()` equal to `ASK`. Declining and waiting one second leaves `GameMain.screen()` as the same lobby object, `dialogs()` empty, and `isFinishing()` false. A second back again yields `ASK`. The loading-screen part of the old test keeps giving a hidden dialog and a running activity.

@@ -57,6 +57,15 @@
 		return game.tap(480, 80).until(() -> GameMain.screen() instanceof Main_Screen, 10).seconds(1);
 	}
 
+	/** Answers No to the platform's exit question: it closes and the game goes on. */
+	static GameDriver declineExit(GameDriver game) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing() || game.app.isFinishing());
+		return game;
+	}
+
 	/** The game's singletons outlive a test's Activity in this JVM: each test starts as a new process would. */
 	@Before
 	public void newProcess() throws ReflectiveOperationException {
@@ -80,15 +89,26 @@
 	}
 
 	@Test
+	public void backInTheLobbyAndNoKeepsPlaying() {
+		GameDriver game = toLobby(new GameDriver().start());
+		GameMain.showHide = false; // the title's net query turned the hidden offers on
+		Main_Screen lobby = (Main_Screen) GameMain.screen();
+		game.back();
+		assertEquals(ASK, game.dialogs());
+		declineExit(game).seconds(1);
+		assertTrue(GameMain.screen() == lobby);
+		assertTrue(game.dialogs().isEmpty());
+		game.back();
+		assertEquals(ASK, game.dialogs()); // asks again
+	}
+
+	@Test
 	public void backOnLoadingAndLobbyAsksAndYesEndsTheGame() {
 		GameDriver game = new GameDriver().start();
 		assertTrue(game.screen() instanceof Loading_Screen);
 		game.back();
 		assertEquals(ASK, game.dialogs());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ask.isShowing() || game.app.isFinishing());
+		declineExit(game);
 
 		toLobby(game);
 		GameMain.showHide = false; // the title's net query turned the hidden offers on
